The two-level attribute filter panel keeps its selection mode in one value shared by every instance. When a screen has more than one panel, setting the type on one silently switches the others, so a single-choice panel can start collecting several ids, or the reverse. The type also reaches only rows that exist when it is set, so calling it before setData leaves the new rows without it. In multi-choice mode a repeated selection is stored twice, and one deselect then leaves it behind. Each panel should keep and apply its own mode, and its result list should hold each id once.

Right now the mode lives in a static int named selectType. setFilterType writes it through this.selectType, but because the field is static every panel shares that one slot. onItemSelected compares selectType against 6 to decide between single-choice and appending, so a panel's behaviour depends on whichever panel had setFilterType called last, not on its own configuration.

This is not just theoretical. The purchase request screen finds componentFilterView as one of these panels and sets callbacks on textureFilterView as well, which is probably the same class. If one panel is given type 6 and another a multi-choice type, the last call wins for both. Say panel A gets setFilterType(6) and panel B then gets setFilterType(2). Today, when A reports onItemSelected(5) and then onItemSelected(7), selectType is 2, so A's list becomes [5, 7] and no broadcast goes to its rows. A single-choice panel ends up returning two ids. With a per-panel field, A still holds 6, so the second selection clears the list, stores 7 and broadcasts 7, and A returns [7].

The second weakness is the order dependency the existing comment on setFilterType admits. buildItems creates fresh BasicFilterSelectItemView rows and gives them data and a callback, but never a type. setData clears itemViews and calls buildItems, so any type set before setData, or kept from an earlier setData, never reaches the new rows. The panel itself would still act on the type, while its rows act on whatever default they start with. The comment tells callers to call setFilterType after setData, but nothing enforces that, and a second setData on an already configured panel quietly breaks it.

The third point is in the non-single branch of onItemSelected, which appends without checking. The comment says so openly. If a row reports the same id twice, which can happen if the user taps the same cell again and the row treats that as a fresh selection, the list holds it twice. onItemDeselected then calls remove(Integer.valueOf(id)), which drops only the first occurrence. For example, onItemSelected(3) twice gives [3, 3]. One onItemDeselected(3) leaves [3], so the committed result still holds an attribute the user just turned off. Storing each id once makes one deselect enough, and that part of onItemDeselected can stay as it is.

For the mode itself I want an instance field, still called selectType so the rest of the class reads the same, starting at -1 as before. The catch is the public static getSelectType. Other classes may call it statically, most likely the row view, so it cannot become an instance method without breaking compilation elsewhere. I keep it static and back it with a separate static lastSelectType that setFilterType updates alongside the instance field. That returns exactly what it returns today: the type most recently set on any panel. Nothing else in this class reads that static value any more. I add an instance getFilterType so code that has a panel in hand can ask for that panel's own mode, and I document the static getter as the legacy, global view.

I also considered making getSelectType return the type of some chosen instance, such as the most recently constructed one. That would change what existing callers get, and picking an instance is arbitrary, so I keep the exact old semantics for the static getter. Rows that need their mode already receive it through their own setFilterType, and with the change to buildItems they always will.

In buildItems, each new row gets the panel's type right after setCallback, but only if the type has been set. If I always forwarded it, a panel that was never configured would call setFilterType(-1) on its rows. I don't know how BasicFilterSelectItemView treats -1 compared with its own default, so the guard keeps today's behaviour for unconfigured panels: their rows are never touched. setFilterType keeps its loop over existing rows, so both call orders now end up in the same state, and the comment telling callers to call it after setData goes away. The doc comment on buildItems gains a sentence saying that rows inherit the type.

Naming 6 gives the magic number some meaning. I add SINGLE_CHOICE_TYPE = 6 and NO_FILTER_TYPE = -1 as private constants and use them in the places I touch. The -1 passed to onCategoryChanged stays a literal, because there it means "clear everything", not "no type", and reusing the constant there would blur two meanings.

setFilterType needs one more decision. If a panel in multi-choice mode already holds [5, 7] and is switched to single-choice, the list now holds a state single-choice mode can never produce. Keeping only the last id would depend on what onCategoryChanged(id) does inside a row, which this class does not define beyond clearing grid selections. The predictable option is a reset: when the type actually changes to single-choice and more than one id is selected, I call onCategoryChanged(-1). That goes through the same path as the reset button, so the rows clear and selectedIds empties. In every other transition the selection stays as it is, because it is still valid there.

The dedup sits in the else branch as a contains check before add. contains takes an Object, so the int autoboxes and compares by value, and there is no index-versus-value confusion like the one remove had. The single-choice branch needs no change beyond the constant, since it clears first anyway.

Callers will notice a few things. A multi-choice panel no longer returns duplicates. A panel's mode no longer changes when another panel is configured. Rows built by setData follow the panel's type. Switching to single-choice with several ids selected clears the selection. getResultData still returns the live list and commit still passes it to the callback. getSelectType still returns the globally last type. The test that calls setData on a panel built from getGroup877 keeps compiling and sees the same rows.

The class header comment describes the panel's duties, so it gets a sentence saying that the filter type is held per panel and applied to every row, including rows that setData builds later. The field comment that explains the sharing becomes false and is rewritten to describe the per-panel field and the compatibility static.

Tests should pin several things. Two panels given types 6 and 2 must keep those types independently, and selecting two ids on the first must leave [7]-style single results. setFilterType called before setData must reach the rows and show in getFilterType. Selecting 3 twice in multi-choice mode must give [3], and one deselect must then give an empty list. Switching a panel holding [5, 7] to type 6 must empty it. getSelectType must still report the last type set on any panel.

@@ -4,7 +4,8 @@
  * back here as its ItemSelectionListener. This view keeps selectedIds and broadcasts
  * onCategoryChanged to every row so the rows clear their grid selections. setData rebuilds the
  * rows from scratch and drops any earlier selection. Reset broadcasts -1, and commit passes the
- * list to the callback if one is set.
+ * list to the callback if one is set. The filter type is held per panel and applied to every row,
+ * including rows that setData builds after the type was set.
  */
 package com.android.appshopping.filter;
 
@@ -25,11 +26,21 @@
 
 public class AttributeTwoLevelFilterView extends RelativeLayout implements View.OnClickListener, FilterTypeListener, ItemSelectionListener{
 
-	/**
-	 * Static, so one value is shared by every instance: setFilterType on any panel changes the
-	 * mode that getSelectType and onItemSelected see for all of them.
-	 */
-	private static int 								selectType = -1;
+	/** Filter type that makes a panel single-choice. */
+	private static final int					SINGLE_CHOICE_TYPE = 6;
+	/** Type of a panel on which setFilterType has not been called yet. */
+	private static final int					NO_FILTER_TYPE = -1;
+	/**
+	 * Type most recently passed to setFilterType on any panel. Only the static getSelectType reads
+	 * it, so existing static callers keep getting what they got before; no panel uses it for its
+	 * own decisions.
+	 */
+	private static int 								lastSelectType = NO_FILTER_TYPE;
+	/**
+	 * Filter type of this panel alone, so two panels on one screen can use different modes
+	 * without one overwriting the other.
+	 */
+	private int									selectType = NO_FILTER_TYPE;
 	private ArrayList<BasicFilterSelectItemView> itemViews;
 	private FilterItem                  		data;
 	private LinearLayout					    itemContainer;
@@ -55,7 +66,8 @@
 	/**
 	 * Requires data and its children to be set. Margins scale with AppUtils.getLcdMetrics; for
 	 * example, a factor of 2 gives a 40px left margin and 20px top and bottom margins, with a 2px
-	 * divider indented 36px.
+	 * divider indented 36px. Every new row receives this panel's filter type if one has been set,
+	 * so setData and setFilterType may be called in either order.
 	 */
 	private void buildItems(){
 		for (int i = 0; i < data.getChildren().size(); i++) {
@@ -71,6 +83,10 @@
 			BasicFilterSelectItemView itemView = new BasicFilterSelectItemView(context, attrs);
 			itemView.setData(data.getChildren().get(i));
 			itemView.setCallback(this);
+			// A row built after setFilterType must follow the same mode as the rows that received
+			// it directly; rows of a panel without a type keep their own default.
+			if (selectType != NO_FILTER_TYPE)
+				itemView.setFilterType(selectType);
 			if(!itemViews.contains(itemView))
 				itemViews.add(itemView);
 			itemContainer.addView(itemView, itemParams);
@@ -85,20 +101,31 @@
 		}
 		
 	}
+	/**
+	 * Kept for existing static callers. Returns the type most recently set on any panel, which need
+	 * not be the type of a particular panel; use getFilterType on the panel for that.
+	 */
 	public static int getSelectType(){
+		return lastSelectType;
+	}
+	/**
+	 * Returns the filter type of this panel, or -1 if setFilterType has not been called on it.
+	 */
+	public int getFilterType(){
 		return selectType;
 	}
 	@Override
 	public void onItemSelected(int id) {
 		Log.i("AttributeTwoLevelFilterView", "add id =" + id);
-		// Mode 6 is single-choice: the list is replaced by the new id, and that id is broadcast so
-		// the other rows can react. Any other mode appends without checking for duplicates.
-		if (selectType == 6 )
+		// Single-choice mode (this panel's own type) replaces the list with the new id and
+		// broadcasts it so the other rows can react. Any other mode adds the id once, so a row
+		// reporting the same id again does not make it appear twice, and one deselect removes it.
+		if (selectType == SINGLE_CHOICE_TYPE)
 		{
 			selectedIds.clear();
 			selectedIds.add(id);
 			onCategoryChanged(id);
-		} else {
+		} else if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
 		}
 	}
@@ -158,12 +185,19 @@
 	}
 	@Override
 	public void setFilterType(int filterType) {
-		// Only rows that already exist receive the type, because buildItems does not apply it to
-		// new rows; call this after setData.
-		this.selectType = filterType;
+		// The type belongs to this panel. Existing rows receive it here and rows built later by
+		// setData receive it in buildItems, so this may be called before or after setData.
+		boolean changed = selectType != filterType;
+		selectType = filterType;
+		lastSelectType = filterType;
 		for (BasicFilterSelectItemView itemView : itemViews) {
 			itemView.setFilterType(filterType);
 		}
+		// Entering single-choice mode with several ids selected would leave a state that mode can
+		// never produce, so the selection is reset and the rows are told to clear.
+		if (changed && filterType == SINGLE_CHOICE_TYPE && selectedIds.size() > 1) {
+			onCategoryChanged(-1);
+		}
 	}
 
 }
